The family-member form builds its rows in three separate places: the first row, the rows for existing members, and the rows a user adds. The first member's fields are also filled by a separate copy of the same code. On top of that, the phone check, both pickers and delete only work while each control sits directly under its row, and they silently do nothing otherwise. Please have all rows built and filled one way, and make these actions find their row however deep the control sits. What users see, row order, row ids and saved data should stay the same.

The form keeps one view per family member, and the knowledge of how to make that view is spread out. The view setup inflates the template for the first row, gives it an id and a tag, and adds it. The loading step fills that row and then repeats the inflate, id, tag and add sequence for every further member. The add button carries the same sequence a third time. Anyone who changes how a row is made has to find all three.

The field copying has the same problem. The first member goes through seven setContent calls on vh, and every later member goes through seven matching calls on vhi. A new field added to only one of the two blocks would show for the first member and not the others, or the reverse. Nothing in the code would point out the mismatch.

The second weakness is how a listener finds its row. It takes the view's direct parent, loops up to the container's child count, and compares the parent's id with the id stored in each holder. That holds only while the control is an immediate child of the template's root. If someone wraps the phone field in another layout for spacing, the parent becomes the wrapper. A wrapper without an id reports -1, row ids start at 0, and no branch matches.

The result is silence rather than a failure. The phone flag keeps its old value, the pickers do not open, and a confirmed delete only dismisses the dialog. I want the lookup to depend on which row contains the control, since that is what the listeners really mean. Four copies of the loop also become one.

So I put row construction in a single addRow, which takes the member id, builds the view and the holder, registers both and returns the holder. The loading step calls it once per member, starting at index 0, and calls it with 0 when there are no members. The add button calls it with 0 as well. The first row stops being a special case for the callers, and only one block of setContent calls remains.

For the lookup I add findHolder, which climbs from the given view through its parents and returns the holder whose row is the view it has reached. The holder therefore keeps a reference to its row view instead of the numeric id. I considered creating listeners per row that capture their holder, which would also work. But the present design shares its listener instances across rows, and a lookup keeps that design and changes less.

With the row view stored in the holder, ls_childView has no job left. Today it is a third list that must be kept in step with the container and with lsvh, and in these paths it is only added to and removed from. Dropping it leaves two things to keep together. The childView field also goes, because it only passed a view from one line to the next, and a local variable does that better.

The counter needs care, because its meaning shifts slightly. Today it is raised before a row is created, so it holds the id of the latest row. In addRow it is read first and raised at the end, so it holds the id of the next one. The check that shows the delete button runs before the raise, so id 0 still means the first row, and every later row still gets its button and spacer.

Take a person with two existing members. At present the setup creates row 0, the loading step fills it, and the loop raises mark to 1 and creates row 1. A tap on add then raises mark to 2 and creates row 2. With addRow, the loop creates rows 0 and 1 and leaves mark at 2, and the tap creates row 2. With no members, both versions give one empty row with id 0 and member id 0.

For the phone check, an empty string sets flag to true today through the first branch, and a non-empty string sets it to whatever isMobile says. The single expression, empty or isMobile, gives the same two outcomes. If "abc" fails isMobile, as it probably does, flag becomes false either way, and clearing the field makes it true again. The order of the operands matters, because an empty value must never reach isMobile.

Filling has to happen after the row is registered. The text listener is attached while the row is built, and setContent on the phone field may well fire it. If the holder were not yet in lsvh at that moment, the lookup would find nothing and a badly formed stored number would escape the check. Because addRow registers the holder before it returns and the loop fills the fields afterwards, the present timing is kept.

Deletion becomes two removals, the row view from the container and the holder from lsvh. If two confirmation dialogs are somehow open for the same row, the second finds no holder, because the detached row is no longer in the list, so it only dismisses. Today the id comparison fails to match in that case too. Matching by view is also stricter than matching by number, since ids start again from 0 each time the view is set up.

The first row is currently inserted at index 0, while the others are appended. I append all of them, which is the same thing as long as the container starts out empty. The existing loops already depend on that, because they index lsvh by the container's child count and an extra child would break them. The member id no longer travels through the row's tag. It goes straight into tagId, so the cast to Long disappears. The host activity calls saveResult and getVerify on this fragment, and neither signature changes.

A test should pin down the row count and order for zero, one and three members, with each row carrying its own member's id and text. It should add a row after deleting the middle one and check that the remaining rows keep their order and the new one comes last. It should give the second row a bad phone number and confirm that only that row is marked. Finally, it should place a control one level deeper inside a row and check that the lookup still returns the right holder, since that is the case that fails today.

@@ -1,11 +1,11 @@
 /*
  * Builds an editable list of family-member rows and copies it back into the host activity's
- * PersonListItem. onCreateView reads the activity's data and creates the first row. It then loads
- * the relation and political-status choices, fills rows from any existing members, and wires the
- * add button. Each row is an inflated template whose view id comes from the counter mark and whose
- * tag holds the member's id, with a ViewHolder kept in lsvh in the same order as the container's
- * children. Row listeners find their holder by matching the parent view's id; getVerify reports
- * phone checks and saveResult rebuilds the member list from the rows.
+ * PersonListItem. onCreateView reads the activity's data, loads the relation and political-status
+ * choices, adds one row per existing member (or one empty row), and wires the add button. addRow
+ * builds every row: an inflated template whose view id comes from the counter mark, with a
+ * ViewHolder kept in lsvh in the same order as the container's children. Row listeners find their
+ * holder by climbing from the touched view to its row; getVerify reports phone checks and
+ * saveResult rebuilds the member list from the rows.
  */
 package com.nd.cloudoffice.hrprofile.fragment;
 
@@ -41,7 +41,6 @@
 	 * Kept index-aligned with mContainer's children; adding and deleting change both together.
 	 */
 	private List<ViewHolder> lsvh;//存储子布局中的控件
-	private View childView;
 	
 	private View fragmentView;
 	private LayoutInflater inflater;
@@ -56,10 +55,6 @@
     private List<FamilyMember> families;
     private List<WheelObject> familys = new ArrayList<WheelObject>();
     private List<WheelObject> politicalDatas = new ArrayList<WheelObject>();
-    /**
-     * Holds row views in the same order as lsvh.
-     */
-    private List<View> ls_childView;
     /**
      * Last result of getVerify; starts true.
      */
@@ -80,8 +75,8 @@
 		if(result != null){
 			families = result.getFamilies();
 		}
-		// initView must run first: it creates the inflater, lsvh and the first row that
-		// initUpdateData fills and indexes.
+		// initView must run first: it creates the inflater and lsvh that initUpdateData needs to
+		// add rows.
 		initView();
 		initData();
 		initUpdateData();
@@ -96,26 +91,11 @@
 		
 		@Override
 		public void onChange(View view, String str) {
-			View parents = (View)view.getParent();
-			// Finds the row by the edited field's parent id; the bound is the container's child
-			// count, so lsvh must hold one holder per child in the same order.
-			for(int i = 0; i< mContainer.getChildCount(); i++){
-				if(parents.getId() == lsvh.get(i).id){
-					ViewHolder vh = lsvh.get(i);
-					// An emptied phone field marks the row as valid again.
-					if(TextUtils.isEmpty(str)){
-						vh.flag = true;
-					}else{
-						// For example, a non-empty value failing RegexUtil.isMobile sets flag
-						// false, and getVerify returns false until the field is corrected or
-						// cleared.
-						if(!RegexUtil.isMobile(str)){
-							vh.flag = false;
-						}else{
-							vh.flag = true;
-						}
-					}
-				}
+			ViewHolder vh = findHolder(view);
+			if(vh != null){
+				// A non-empty value failing RegexUtil.isMobile makes getVerify return false until
+				// the field is corrected or cleared.
+				vh.flag = TextUtils.isEmpty(str) || RegexUtil.isMobile(str);
 			}
 		}
 	};
@@ -123,13 +103,10 @@
 		
 		@Override
 		public void onClick(View view) {
-			View parents = (View)view.getParent();
-			for(int i = 0; i < mContainer.getChildCount(); i ++){
-				// Opens the political-status picker for the row whose parent id matches.
-				if(parents.getId() == lsvh.get(i).id){
-					final ViewHolder vh = lsvh.get(i);
-					politicalSelect(vh.politics_status, getResources().getString(R.string.hrprofile_dialog_political_status) , politicalDatas);
-				}
+			// Opens the political-status picker for the row that contains the view.
+			ViewHolder vh = findHolder(view);
+			if(vh != null){
+				politicalSelect(vh.politics_status, getResources().getString(R.string.hrprofile_dialog_political_status) , politicalDatas);
 			}
 		}
 	};
@@ -137,14 +114,10 @@
 		
 		@Override
 		public void onClick(View view) {
-			View parents = (View)view.getParent();
-			for(int i = 0; i < mContainer.getChildCount(); i ++){
-				// Same lookup as above, opening the relation picker with the family-relation
-				// choices.
-				if(parents.getId() == lsvh.get(i).id){
-					final ViewHolder vh = lsvh.get(i);
-					politicalSelect(vh.relation, getResources().getString(R.string.hrprofile_dialog_relation) , familys);
-				}
+			// Same lookup as above, opening the relation picker with the family-relation choices.
+			ViewHolder vh = findHolder(view);
+			if(vh != null){
+				politicalSelect(vh.relation, getResources().getString(R.string.hrprofile_dialog_relation) , familys);
 			}
 		}
 	};
@@ -166,30 +139,10 @@
 	
 	private void initUpdateData() {
 		if(families != null && families.size() > 0){
-			// Row 0 already exists from initView, so the first member only fills it; its tag id
-			// was set there.
-			FamilyMember fm = families.get(0);
-			ViewHolder vh = lsvh.get(0);
-			vh.name.setContent(fm.getSfamilyName());
-			vh.relation.setContent(fm.getSrelation());
-			// Concatenation turns the age into text, e.g. 35 becomes "35".
-			vh.age.setContent(""+fm.getIage());
-			vh.company.setContent(fm.getScompany());
-			vh.position.setContent(fm.getSposition());
-			vh.phone.setContent(fm.getSphone());
-			vh.politics_status.setContent(fm.getSpolitics());
-			for(int i = 1; i < families.size(); i ++){
+			for(int i = 0; i < families.size(); i ++){
 				FamilyMember fme = families.get(i);
-				// mark is raised before getViewInstance so the new row gets a fresh id and a
-				// visible delete button.
-				mark ++;
-				childView = inflater.inflate(R.layout.hrprofile_fragemnt_family_member_template, null);
-				childView.setId(mark);
-				childView.setTag(Long.valueOf(fme.getId()));
-				mContainer.addView(childView);
-				getViewInstance(childView);
-				// Index i lines up because row i was just appended as the i-th holder.
-				ViewHolder vhi = lsvh.get(i);
+				// The row is registered before it is filled, so the phone listener can find it.
+				ViewHolder vhi = addRow(Long.valueOf(fme.getId()));
 				vhi.name.setContent(fme.getSfamilyName());
 				vhi.relation.setContent(fme.getSrelation());
 				vhi.age.setContent(""+fme.getIage());
@@ -198,6 +151,8 @@
 				vhi.phone.setContent(fme.getSphone());
 				vhi.politics_status.setContent(fme.getSpolitics());
 			}
+		}else{
+			addRow(0l);//新添加数据，默认id为0
 		}
 	}
 
@@ -243,29 +198,21 @@
 		mContainer = (LinearLayout) fragmentView.findViewById(R.id.container);
 		//添加家庭成员
 		mAddEdication = (TextView) fragmentView.findViewById(R.id.add_family);
-		// Reset on every view creation so rows start again from id 0 with empty holder lists.
+		// Reset on every view creation so rows start again from id 0 with an empty holder list.
 		inflater = LayoutInflater.from(getActivity());
-		ls_childView = new ArrayList<View>();
 		lsvh = new ArrayList<ViewHolder>();
 		mark = 0;
-		childView = inflater.inflate(R.layout.hrprofile_fragemnt_family_member_template, null);
-		childView.setId(mark);
-		if(families != null && families.size() > 0){
-			FamilyMember bean = families.get(0);
-			childView.setTag(Long.valueOf(bean.getId()));//保存上个页面传递过来的数据
-		}else{
-			childView.setTag(0l);//新添加数据，默认id为0
-		}
-		mContainer.addView(childView,mark);
-		getViewInstance(childView);
-	}
-
-	private void getViewInstance(View v) {
+	}
+
+	/**
+	 * Appends an unfilled row for the given member id (0 for a new member) and returns its holder.
+	 */
+	private ViewHolder addRow(long memberId) {
+		View v = inflater.inflate(R.layout.hrprofile_fragemnt_family_member_template, null);
+		v.setId(mark);
 		ViewHolder vh = new ViewHolder();
-		vh.id = v.getId();
-		// The cast needs the tag to be a Long, which is why tags are set with Long.valueOf or the
-		// 0l literal.
-		vh.tagId = (Long)v.getTag();
+		vh.row = v;
+		vh.tagId = memberId;
 		vh.text_space = (TextView) v.findViewById(R.id.text_space);
 		vh.name = (CustomerEditText)v.findViewById(R.id.name);
 		vh.relation = (CustomerTextView)v.findViewById(R.id.relation);
@@ -275,7 +222,7 @@
 		vh.phone = (CustomerEditText)v.findViewById(R.id.phone);
 		vh.politics_status = (CustomerTextView)v.findViewById(R.id.politics_status);
 		vh.deleteMark = (Button) v.findViewById(R.id.delete);
-		// Every row shares these listener instances; they tell rows apart by the parent view id.
+		// Every row shares these listener instances; they tell rows apart through findHolder.
 		vh.politics_status.setOnRightClickListener(politicalStatusListener);
 		vh.deleteMark.setOnClickListener(deleteMarkClick);
 		vh.relation.setOnRightClickListener(relationListener);
@@ -287,7 +234,27 @@
 			vh.text_space.setVisibility(View.VISIBLE);
 		}
 		lsvh.add(vh);
-		ls_childView.add(v);
+		mContainer.addView(v);
+		// Raised last, so the check above still sees this row's own id.
+		mark ++;
+		return vh;
+	}
+
+	/**
+	 * Returns the holder of the row that contains the view, at any depth, or null when the view is
+	 * in no current row.
+	 */
+	private ViewHolder findHolder(View view) {
+		View current = view;
+		while(current.getParent() instanceof View){
+			current = (View)current.getParent();
+			for(ViewHolder vh : lsvh){
+				if(vh.row == current){
+					return vh;
+				}
+			}
+		}
+		return null;
 	}
 	private View.OnClickListener deleteMarkClick = new View.OnClickListener() {
 		
@@ -310,18 +277,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						View parents = (View) view.getParent();
-						// The loop bound is the child count, so the container and lsvh must hold
-						// the same number of rows.
-						for(int i = 0; i < mContainer.getChildCount(); i++){
-							if(parents.getId() == lsvh.get(i).id){
-								// Removes the child, holder and row view at the same index to keep
-								// the three lists aligned; ids are unique, so at most one row
-								// matches.
-								mContainer.removeViewAt(i);
-								lsvh.remove(i);
-								ls_childView.remove(i);
-							}
+						ViewHolder vh = findHolder(view);
+						if(vh != null){
+							// The row view and its holder go together, which keeps lsvh aligned
+							// with the container.
+							mContainer.removeView(vh.row);
+							lsvh.remove(vh);
 						}
 						dialog.dismiss();
 					}
@@ -336,7 +297,7 @@
 		builder.create().show();
 	}
 	class ViewHolder{
-		int id = -1;
+		View row;
 		Button deleteMark;
 		long tagId;
 		TextView text_space;
@@ -354,13 +315,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.add_family) {//添加家庭成员
-			mark ++;
-			childView = inflater.inflate(R.layout.hrprofile_fragemnt_family_member_template, null);
-			childView.setId(mark);
 			// New rows carry id 0, so saveResult sends id 0 for them.
-			childView.setTag(0l);
-			mContainer.addView(childView);
-			getViewInstance(childView);
+			addRow(0l);
 		}
 	}
 
